The heart button on each winner row does nothing useful. Tapping it animates the icon, but the adapter never records the choice. Because RecyclerView reuses row views, a heart the user tapped can show up on an unrelated row after scrolling, and the original row comes back un-liked. The screen that owns the list also has no way to learn which winners were liked.

Each row's heart should reflect that item's own liked state at all times. The owning screen should be able to hear about like and unlike taps and ask which items are currently liked.

Right now the view holder looks up `likeButton` from `R.id.btn_like`, but nothing else in the adapter touches it. `onBindViewHolder` sets only the picture, through Picasso, and the title. The heart's checked state therefore lives only inside the view. When the user likes row 0, the button flips itself to liked and keeps that state. Later RecyclerView hands the same `WinnerViewHolder` to another position, and the bind path never resets the heart. The new row inherits the old state, and row 0 reappears in whatever state its recycled view last had. No listener is attached either, so the tap never reaches the adapter or the activity.

The cause is that per-item state is stored in a per-view object. The fix is to keep the liked state in the adapter, keyed to the data, and to push it into the button on every bind. Then the button becomes a display of adapter state instead of its owner.

I need to decide what to key on. A set of positions is the first thing the code suggests, because `onBindViewHolder` already gets `position`. But the constructor keeps `items` by reference. The activity passes its own `winnerList`, which it can grow or reorder, and position keys would then point at the wrong rows. Keying on the `RewardItem` objects avoids that. I don't know whether `RewardItem` overrides `equals` or `hashCode`, and two distinct winners could compare equal if it does. So I'll use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>())`. That comes from the standard library and matches "this row's object" exactly.

In the bind path, after the title is set, I call `likeButton.setLiked(likedItems.contains(item))` and then attach a fresh `OnLikeListener`. `OnLikeListener` comes from the same library as `LikeButton`, but it still needs its own import, `com.like.OnLikeListener`. `setLiked` is called before the listener is replaced, so restoring the state is not reported as a user action. The listener's `liked` and `unLiked` callbacks both go to one private helper. The helper reads `holder.getAdapterPosition()` at click time instead of capturing the `position` argument, because that argument can be stale once the list has shifted without a full rebind. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing `items` with -1.

For the owning screen I add a small nested callback interface with a setter, plus `isLiked(RewardItem)` and `getLikedItems()`. `getLikedItems()` walks `items` in order and returns the liked ones in a new `ArrayList`. The result follows the list's display order, and items the activity has removed from its list drop out of the answer even though the set may still hold them. The callback is optional. The helper fires it only when one has been set, so the existing construction `new WinnerListAdapter(this, winnerList)` keeps compiling and behaves exactly as before, apart from the heart now being correct.

An example with the current lines: the list holds winners A at position 0 and B at position 1, and there are enough rows that scrolling recycles views. The user taps the heart on A. The view turns liked, and nothing else happens. After scrolling, the holder that showed A is rebound to, say, position 12. Only the picture and title change, so the winner at 12 appears liked, and A's row later reappears with a recycled, unliked heart.

The same sequence with the new lines: the tap adds A to `likedItems` and, if a callback is set, reports `(A, true)`. Rebinding to position 12 calls `setLiked(false)` because that item is not in the set. Scrolling back to A calls `setLiked(true)`. `getLikedItems()` returns a list containing only A. Tapping A again removes it and reports `(A, false)`, and `getLikedItems()` is then empty.

The class header comment describes what binding does, so it needs a sentence about the heart and where its state lives. The view holder's comment already mentions the like button and stays accurate. A test should pin down a few things. Binding an item that is not liked after a liked one must yield an unliked button. Toggling must add and remove exactly that item. `getLikedItems()` must follow `items` order and skip items no longer in the list. A tap on a holder whose adapter position is `NO_POSITION` must neither change the set nor call the callback.

@@ -3,7 +3,9 @@
  * title. onCreateViewHolder inflates the row and caches its views in a WinnerViewHolder.
  * onBindViewHolder loads the item's imageUrl through Picasso into the picture and sets the item's
  * name as the title. The list given to the constructor is kept by reference, so getItemCount
- * follows its current size.
+ * follows its current size. Each row's like button shows whether that item is liked; the liked
+ * state is kept in the adapter by item identity, so it survives view recycling, and taps are
+ * reported to an optional listener.
  */
 package app.ads;
 
@@ -18,12 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 import daily.win.uc.elitepass.mayutwo.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinnerListAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +38,41 @@
 
     public List<RewardItem> items;
 
+    // Liked rows are tracked by item identity so the state belongs to the data, not the view.
+    private final Set<RewardItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>());
+
+    private OnItemLikeListener onItemLikeListener;
+
     public WinnerListAdapter(Context context, List<RewardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives a callback whenever the user likes or unlikes a row.
+     */
+    public interface OnItemLikeListener {
+        void onItemLikeChanged(RewardItem item, boolean liked);
+    }
+
+    public void setOnItemLikeListener(OnItemLikeListener listener) {
+        this.onItemLikeListener = listener;
+    }
+
+    public boolean isLiked(RewardItem item) {
+        return likedItems.contains(item);
+    }
+
+    /** Returns the liked items that are still in the list, in list order. */
+    public List<RewardItem> getLikedItems() {
+        List<RewardItem> liked = new ArrayList<>();
+        for (RewardItem item : items) {
+            if (likedItems.contains(item)) {
+                liked.add(item);
+            }
+        }
+        return liked;
     }
 
     @Override
@@ -56,6 +95,37 @@
 
          winnerViewHolder.rewardTitle.setText(title);
 
+        // Restore this item's state before attaching the listener, since the view may be recycled.
+        winnerViewHolder.likeButton.setLiked(likedItems.contains(item));
+        winnerViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                updateLike(winnerViewHolder, true);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                updateLike(winnerViewHolder, false);
+            }
+        });
+
+    }
+
+    private void updateLike(WinnerViewHolder holder, boolean liked) {
+        // Read the position at tap time; the bound position may be stale after list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardItem item = items.get(position);
+        if (liked) {
+            likedItems.add(item);
+        } else {
+            likedItems.remove(item);
+        }
+        if (onItemLikeListener != null) {
+            onItemLikeListener.onItemLikeChanged(item, liked);
+        }
     }
 
     @Override
